When WeChat opens the app on its own initiative, for example after the user taps an app message shared from the app or presses the button that returns to the app, nothing happens. The callback screen receives the request, ignores it and closes, so the user is left looking at WeChat. Such requests should bring the app to the front. When the message carries the extra info the app attached on sharing, that string should reach the launched screen as the intent extra `EXTRA_WX_EXT_INFO`. Auth and share results must keep working exactly as they do now.

This activity is WeChat's single entry point into the app. `onCreate` and `onNewIntent` hand the incoming intent to `api.handleIntent(..., this)` and then call `finish()` straight away. `handleIntent` dispatches either to `onResp`, which is the results of login and share flows that the app started, or to `onReq`, which covers requests WeChat starts itself. `onResp` is fully handled. `onReq` is empty. The SDK sends two requests there in practice. One is a launch request (`ConstantsAPI.COMMAND_LAUNCH_BY_WX`) when the user opens the app from inside WeChat. The other is a show-message request (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, a `ShowMessageFromWX.Req`) when the user taps an app message that was shared from the app. Because `finish()` runs right after dispatch, the user sees the activity flash and vanish, and nothing of the app appears.

Take a `ShowMessageFromWX.Req` whose `message.mediaObject` is a `WXAppExtendObject` with `extInfo` "abc". Today `onReq` does nothing, the activity finishes, and the user stays in WeChat. Afterwards the package's launcher intent is started with the extra `EXTRA_WX_EXT_INFO` = "abc". A plain launch request has no payload, so it starts the same launcher intent with no extra. Any other request type falls through the `default` branch and behaves as it does today.

I dispatch on `baseReq.getType()` with a switch over the two `ConstantsAPI` command constants rather than using `instanceof` chains. The SDK itself identifies requests by command type, and the switch leaves room for further commands. The cast to `ShowMessageFromWX.Req` is safe in the show-message case, because that type is what the SDK builds for that command.

To bring the app forward I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This file knows nothing about which screen is the entry screen, and hard-coding one would tie it to the app's navigation. The launcher intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it behaves like a tap on the home-screen icon. If the app's task already exists, it comes to the front as it is. If not, a fresh task starts. `startActivity` runs inside `onReq`, which is before `finish()`, so the activity context is still valid when it is called.

There are edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher entry, and then the helper just returns, which matches today's behaviour. `req.message` may be null, and `mediaObject` may be some other media type, so extracting the ext info falls back from `WXAppExtendObject.extInfo` to `message.messageExt` and finally to null. No extra is put when there is nothing to hand over. When the task is merely brought to the front, the launcher activity is probably not recreated, so the extra only reaches it on a cold start. It also reaches it through `onNewIntent` if that activity uses a single-task launch mode, which still has to be checked. The extra is an addition that no current code reads, so nothing existing depends on it.

Four places in the file change. The imports gain `ConstantsAPI`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. The class comment gains a sentence about requests from WeChat, and the public extra key is declared next to the `api` field. `onReq` gets its switch. Two private helpers go at the end of the class. `onResp`, the RxBus posts, the broadcast and the `finish()` calls all remain exactly as they are.

A test should build a `ShowMessageFromWX.Req` with a `WXAppExtendObject` carrying "abc" and check that the started intent targets the launcher component and carries "abc" under `EXTRA_WX_EXT_INFO`. The same request with `message` set to null should start the launcher without the extra. A launch request should start the launcher with no extra. A request of any other type should start nothing. Finally, an auth `SendAuth.Resp` with `ERR_OK` should still store the code and post `R.string.login_success`, and it should not start any activity.

@@ -8,9 +8,13 @@
 import com.android.soulsense.modle.WXShareStateInfo;
 import com.android.soulsense.net.RxBus;
 import com.android.soulsense.util.AppPreferences;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,9 +24,13 @@
  * (AppPreferences.setWxCode) and posts the Integer R.string.login_success on RxBus, which
  * BaseLoginActivity turns into api/wxlogin. A share result posts the BaseResp (stats, on success,
  * also sent as the share_weixin_success broadcast) and a WXShareStateInfo (ShareActivity.finishShare)
- * on RxBus.
+ * on RxBus. A request from WeChat (launch, or a tapped app message) brings the app's launcher
+ * activity to the front, with the message's extInfo, if any, as EXTRA_WX_EXT_INFO.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** String extra on the launcher intent: the extInfo of the app message tapped in WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -43,6 +51,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(extInfoOf((ShowMessageFromWX.Req) baseReq));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -61,4 +79,30 @@
             RxBus.getInstance().post(new WXShareStateInfo());
         }
     }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
+
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
 }
